PaintLayerSync spells out what each show state event does to a paint layer twice: once in the live handler and again in the replay that runs when a layer is added. The event names are also typed separately for registration and for the replay check. A later correction to one copy can easily miss the other, so a newly added layer would behave differently from one already registered. Each event's effect and each event name should be defined in a single place. Nothing should change for callers: same names, same threads, same order, same treatment of empty paintings.

The class does one job, which is to turn two editor show state events into calls on a PaintGlLayer, but it describes that job twice. The TRANSFORMATION handler casts the receiver and passes it the state model, and add does the same inside a posted task. The cancel handler checks that the painting's chunk list is not empty before it calls onCleared, and add carries its own copy of that check. Two comments, one beside each copy, explain the same empty-painting rule.

The event names have the same problem in a quieter form. The string for each event sits in the array that declares its dispatch thread and again in the initStates.contains call that decides on the replay. Nothing ties the two spellings together. If one of them is mistyped during a later change, the code still compiles, contains simply answers false, and the replay for that event is skipped without any sign of trouble.

None of this is a wrong result today: the copies agree. The weakness is that agreement depends on someone remembering both places. Suppose the condition for clearing is refined later and only the live handler is updated. A layer that was registered when the cancel arrives would follow the new rule, while a layer that learns of it through add would follow the old one. That kind of difference depends on timing and is unpleasant to track down.

I want one private method per event, holding the whole effect of that event on a layer. applyTransformation hands over the current EditorShowState, and clearUsedPainting holds the chunk check together with the onCleared call. The live handlers shrink to a cast and a call, and add keeps only the decisions that really belong to the replay: which names are in initStates, and which thread each effect runs on. The names become two constants that the arrays and the replay checks both use.

The obvious shortcut is to let add call the two $callEvent methods directly. I decide against it for two reasons. Those methods are public and the class is not final, so a subclass that overrides one would suddenly see its override run during add, which does not happen now. They also take a handleLockMode argument, and the replay has no meaningful value to supply for it. Private methods that take a PaintGlLayer avoid both questions and need no second cast.

The thread split has to survive, so I keep it out of the shared methods. applyTransformation does not post anything itself; the live handler is already dispatched on the main thread, and posting again there would delay the update. The replay in add still wraps the call in ThreadUtils.runOnMainThread, and the state model is still fetched when the task runs, not when the layer is added. The cancel replay still runs directly on whichever thread calls add.

Take a layer whose painting has no chunks, with only the cancel name in initStates. Under the present lines, contains is true, the negated isEmpty is false, and onCleared is not called. Under the new lines, contains is true, clearUsedPainting is entered, its check is false, and onCleared is again not called. With three chunks, both forms call onCleared exactly once with the layer's painting. If the cancel name is absent, neither form looks at the painting at all, because the name is tested first in both.

With both names in initStates and a painting of three chunks, the sequence also holds. The transformation task is handed to runOnMainThread first, then the clear happens before add returns. Whether the update itself runs before or after the clear depends on how runOnMainThread treats a caller that is already on the main thread, which I leave alone. I also keep the two separate reads of getPainting in the check and the call, since this work is about having one copy of the rule and not about altering it.

The comments need to move with the code. The explanation of why an untouched layer is left alone belongs on clearUsedPainting, where it covers both paths, and the second copy in add goes away. The file's opening comment says that add replays both behaviours with the same check, so I reword its end to say that live dispatch and replay share one method per event. The class description gets a short paragraph saying the same, so that whoever adds an event knows where its effect should go.

A test should pin down that the two paths agree. For an empty painting and for one with chunks, it should compare the onCleared calls made by the live cancel handler with those made by add when the cancel name is in initStates: none in the first case, one in the second. It should also check that the synchronous array still holds only EditorShowState.CANCELED_LAYER_EVENT and the main-thread array only EditorShowState.TRANSFORMATION, since the dispatcher probably matches on those exact strings. Finally, a replayed transformation should reach updateFromShowState through the main thread.

@@ -3,8 +3,8 @@
  * main thread and passes the current EditorShowState to updateFromShowState. The
  * CANCELED_LAYER_EVENT event is handled synchronously and calls onCleared with the layer's
  * painting, but only when that painting holds at least one chunk. The add method registers the
- * layer and then replays both behaviours for the names found in initStates, keeping the same
- * thread split and the same empty-painting check.
+ * layer and then replays the events whose names are found in initStates. Live dispatch and replay
+ * share one method per event, and the replay keeps the thread split of the live dispatch.
  */
 package ly.img.android.lannovo.backend.layer;
 
@@ -17,6 +17,9 @@
 /**
  * Forwards editor show state events to a {@link PaintGlLayer}.
  *
+ * <p>The effect of each event on a layer is defined in one private method. The live handler and the
+ * replay in {@link #add(Object)} both call it, so the two cannot drift apart.</p>
+ *
  * @see PaintGlLayer
  */
 @Deprecated
@@ -25,14 +28,21 @@
         $EventCall_EditorShowState_CANCELED_LAYER_EVENT.Synchrony {
 
     /**
+     * Event names, used both to register for live dispatch and to look up the events to replay in
+     * initStates.
+     */
+    private static final String EVENT_TRANSFORMATION = "EditorShowState.TRANSFORMATION";
+    private static final String EVENT_CANCELED_LAYER = "EditorShowState.CANCELED_LAYER_EVENT";
+
+    /**
      * Only the cancel event is dispatched synchronously; TRANSFORMATION is listed as a main-thread
      * event.
      */
     private static final String[] synchronyEventNames = {
-            "EditorShowState.CANCELED_LAYER_EVENT",
+            EVENT_CANCELED_LAYER,
     };
     private static final String[] mainThreadEventNames = {
-            "EditorShowState.TRANSFORMATION"
+            EVENT_TRANSFORMATION
     };
     private static final String[] workerThreadEventNames = {};
 
@@ -53,17 +63,12 @@
 
     @Override
     public void $callEventOnMain_EditorShowState_TRANSFORMATION(final Object receiver, final boolean handleLockMode) {
-        ((PaintGlLayer) receiver).updateFromShowState(getStateModel(EditorShowState.class));
+        applyTransformation((PaintGlLayer) receiver);
     }
 
     @Override
     public void $callEvent_EditorShowState_CANCELED_LAYER_EVENT(final Object receiver, final boolean handleLockMode) {
-        // When the painting's chunk list is empty, nothing is cleared and onCleared is never
-        // called, so cancelling an untouched paint layer has no effect on it.
-        PaintGlLayer layer = (PaintGlLayer) receiver;
-        if (!layer.getPainting().getChunks().isEmpty()) {
-            layer.onCleared(layer.getPainting());
-        }
+        clearUsedPainting((PaintGlLayer) receiver);
     }
 
     @Override
@@ -72,19 +77,36 @@
         // ClassCastException without being registered.
         final PaintGlLayer layer = (PaintGlLayer) receiver;
         super.add(layer);
-        if (initStates.contains("EditorShowState.TRANSFORMATION")) {
+        if (initStates.contains(EVENT_TRANSFORMATION)) {
             // Posted to the main thread to match the MainThread dispatch of the live
             // TRANSFORMATION handler.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    layer.updateFromShowState(PaintLayerSync.this.getStateModel(EditorShowState.class));
+                    PaintLayerSync.this.applyTransformation(layer);
                 }
             });
         }
-        // This applies the same non-empty check as the cancel handler, so a layer whose painting
-        // has no chunks is left as is even when the cancel event is in initStates.
-        if (initStates.contains("EditorShowState.CANCELED_LAYER_EVENT") && !layer.getPainting().getChunks().isEmpty()) {
+        if (initStates.contains(EVENT_CANCELED_LAYER)) {
+            clearUsedPainting(layer);
+        }
+    }
+
+    /**
+     * Applies the TRANSFORMATION event to a layer by handing it the current EditorShowState. This
+     * method does not switch threads; callers must already be on the main thread.
+     */
+    private void applyTransformation(final PaintGlLayer layer) {
+        layer.updateFromShowState(getStateModel(EditorShowState.class));
+    }
+
+    /**
+     * Applies the CANCELED_LAYER_EVENT event to a layer. When the painting's chunk list is empty,
+     * nothing is cleared and onCleared is never called, so cancelling an untouched paint layer has
+     * no effect on it, whether the event is live or replayed.
+     */
+    private void clearUsedPainting(final PaintGlLayer layer) {
+        if (!layer.getPainting().getChunks().isEmpty()) {
             layer.onCleared(layer.getPainting());
         }
     }
